Binding a book card only ever reports the first missing child view. A broken layout has to be fixed one view at a time, each attempt ending in a new exception. A child or root of the wrong class fails with a bare class-cast error that does not say which view is at fault. Also, when the two-argument inflate is asked to attach the card and binding then fails, the half-built card is already inside the parent. Binding should name every missing view at once, name the offending view when a class is wrong, and leave the parent untouched when it fails.

Today bind is a ladder of nested lookups. It sets id to R.id.book_cover, looks it up and casts it, then moves on to book_name, btn_add_library, cardView and tv_title, each only if the one before was found. If any lookup returns null, control falls out of the ladder. id still holds the failing lookup, and the method throws a NullPointerException with "Missing required view with ID: " and that single resource name. Each cast happens as soon as its view is found. The root is cast to CardView in the constructor call at the very end.

That shape causes three problems. First, a layout missing both btn_add_library and tv_title reports only btn_add_library. tv_title is never looked up, because the ladder stops at the first null. Second, the casts are unchecked, so a book_cover that has turned into a plain ImageView, or a root that is no longer a CardView, fails with a ClassCastException whose message names only Java classes. It never names the resource, so nobody can tell which view in the layout is wrong. Third, inflate calls parent.addView(root) before bind(root), and the existing comment says so: a missing child throws after the card has already been added. The caller that uses the two-argument inflate, a lazily created binding in DialogSixItem, would be left with a dangling card in itself and no binding.

I want bind to work in two phases. In the first phase it does all five lookups without casting, keeping the results as plain View values. findChildViewById is generic, so assigning its result to View needs no cast. It then collects the resource name of every null result into a list, in the same order as the old ladder. If the list is not empty, it throws one NullPointerException with the same prefix and the names joined with ", ". In the second phase every view is known to exist, and each is checked against its expected class through a small helper. The helper throws a ClassCastException naming the resource when the class is wrong. The root check comes last, as the root cast did before.

I keep the exception types exactly as they are: NullPointerException for a missing view and ClassCastException for a wrong class. Anything that catches them today still catches them. I also keep the message prefix unchanged, so a layout missing exactly one view produces exactly the text it produces today. Only a layout missing two or more views gets a longer message. I considered throwing an IllegalStateException with a richer report. That would change what callers can catch for no real gain, and the task is about the content of the report, not its type.

For inflate, the fix is to call bind first and attach afterwards. The method still inflates with attachToRoot false so the parent supplies layout params. It binds the result, and only if that succeeds and attachToParent is true does it call parent.addView. The returned binding is the same object either way, and on success the parent ends up with the same child as today. DialogSixItem therefore sees no difference except when the layout is broken. The other caller, in LazyAction, inflates and adds the view itself and then calls bind directly. The change to bind's reporting reaches it, but its own order of attachment is its business and stays as it is.

The cardView lookup is still only a presence check. Its result is not stored, and rootCard still gets the cast root. The old code did cast it to CardView, though, so a cardView of the wrong class failed. To keep that, I pass it through the same class check and discard the result. I keep the existing comment explaining this, moved next to that check.

Two examples make the difference concrete. Take a layout whose root is a CardView and which lacks btn_add_library and tv_title. Under the present lines, id is R.id.btn_add_library when the ladder stops, and the message is the prefix followed only by the resource name for btn_add_library. Under the new lines, both lookups return null. The message is the prefix followed by the btn_add_library name, ", ", and then the tv_title name. Now take a layout whose book_cover is a plain ImageView and which has every other child. Today the first cast in bind throws a ClassCastException naming only the two Java classes. Afterwards it throws a ClassCastException that starts with "View with ID: ", gives the book_cover resource name, then the actual class, and ends with the expected AppCompatImageView class.

There is one ordering change I accept deliberately. Suppose book_cover has the wrong class and book_name is missing. Today the cast on book_cover throws first, so the caller sees a ClassCastException. With the two phases, the caller sees the NullPointerException for book_name, because presence is checked before class. I think that is the more useful order: a missing view is the bigger structural problem, and the class check only makes sense once every view exists. The task asks for missing views to be reported together, which implies this order.

The resource lookups for names happen only on the failure path. addIfMissing calls getResourceName only when the view is null, and the class helper calls it only when the class is wrong. A correct layout therefore pays for five lookups, five isInstance checks and one small empty list. The old ladder did five lookups and six casts, so the cost is essentially the same. For the join I use TextUtils.join from the Android framework rather than String.join, which needs a newer API level than the project may target.

The new code needs Resources and TextUtils from the platform, plus ArrayList and List from java.util. The imports go in the file's existing grouping. The header comment describes the old single-name behaviour and the attach-then-bind order, so it has to be rewritten. The comment in inflate says bind runs after attachment and a missing child throws after the card is added, which becomes false, so I rewrite it too. The comment about id still holding the failed lookup goes away along with the id variable.

Tests should pin down the following. With exactly one missing child, the message must equal the present text exactly. With two missing children, both names must appear in lookup order, separated by ", ". With attachToParent true and a missing child, the parent's child count must be the same after the exception as before. A wrong-class child must produce a ClassCastException whose message contains that child's resource name. A root that is not a CardView must produce a ClassCastException, which it does today too, but now with a message that says it is the root.

@@ -1,11 +1,14 @@
 /*
  * Inflates and binds a book card layout whose root is a CardView, giving typed access to its cover
- * image, name, title and add-to-library button. inflate creates the view tree, attaches it to the
- * parent when asked, then hands it to bind. bind looks up each child in turn and throws with the
- * resource name of the first one missing.
+ * image, name, title and add-to-library button. inflate creates the view tree, hands it to bind and
+ * only attaches it to the parent, when asked, once binding has succeeded. bind looks up every child,
+ * throws naming all of the missing ones at once, and then checks that each view has the expected
+ * class.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.novelyouth.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookItemBinding implements ViewBinding {
     public final AppCompatTextView addLibraryButton;
@@ -45,15 +51,16 @@
     public static BookItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
         boolean attachToParent) {
         // Inflating with attachToRoot false lets the parent supply layout params while leaving
-        // attachment to the next line. parent must be non-null when attachToParent is true, since
-        // addView is called on it.
+        // attachment until binding has succeeded. parent must be non-null when attachToParent is
+        // true, since addView is called on it.
         View root = inflater.inflate(R.layout.item_user_action_dialog_book, parent, false);
+        // bind runs before any attachment, so a broken layout throws without leaving an unbound
+        // view behind in the parent.
+        BookItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attachment, so a missing child throws even though the view has
-        // already been added to the parent.
-        return bind(root);
+        return binding;
     }
 
     /** Inflates the item into parent and adds it there. */
@@ -64,42 +71,63 @@
 
     @NonNull
     public static BookItemBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.book_cover;
-        AppCompatImageView coverImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (coverImage != null) {
-            id = R.id.book_name;
-            AppCompatTextView bookName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (bookName != null) {
-                id = R.id.btn_add_library;
-                AppCompatTextView addLibraryButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (addLibraryButton != null) {
-                    // The cardView lookup is only a required-child check: the found view is not
-                    // stored, and the rootCard field gets the cast root instead.
-                    id = R.id.cardView;
-                    CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-                    if (cardView != null) {
-                        id = R.id.tv_title;
-                        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            // rootView is cast to CardView, so the inflated layout's root must be
-                            // a CardView.
-                            return
-                                    new BookItemBinding((CardView) rootView, coverImage, bookName, addLibraryButton,
-                                    titleText);
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up before any of them is cast, so a layout that lacks
+        // several views names all of them in one exception rather than only the first.
+        View coverView = ViewBindings.findChildViewById(rootView, R.id.book_cover);
+        View nameView = ViewBindings.findChildViewById(rootView, R.id.book_name);
+        View addLibraryView = ViewBindings.findChildViewById(rootView, R.id.btn_add_library);
+        View cardView = ViewBindings.findChildViewById(rootView, R.id.cardView);
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+
+        Resources resources = rootView.getResources();
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, resources, coverView, R.id.book_cover);
+        addIfMissing(missing, resources, nameView, R.id.book_name);
+        addIfMissing(missing, resources, addLibraryView, R.id.btn_add_library);
+        addIfMissing(missing, resources, cardView, R.id.cardView);
+        addIfMissing(missing, resources, titleView, R.id.tv_title);
+        if (!missing.isEmpty()) {
+            // Names keep lookup order; a single missing view gives
+            // "Missing required view with ID: <name>".
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // id still holds the lookup that failed, for example R.id.btn_add_library when only the
-        // cover and name were found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // With every child present, a view of the wrong class is reported by its resource name.
+        AppCompatImageView coverImage = requireType(coverView, AppCompatImageView.class, resources, R.id.book_cover);
+        AppCompatTextView bookName = requireType(nameView, AppCompatTextView.class, resources, R.id.book_name);
+        AppCompatTextView addLibraryButton =
+                requireType(addLibraryView, AppCompatTextView.class, resources, R.id.btn_add_library);
+        // The cardView lookup is only a required-child check: the found view is not
+        // stored, and the rootCard field gets the cast root instead.
+        requireType(cardView, CardView.class, resources, R.id.cardView);
+        AppCompatTextView titleText = requireType(titleView, AppCompatTextView.class, resources, R.id.tv_title);
+        // rootView becomes rootCard, so the inflated layout's root must be a CardView.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                    + CardView.class.getName());
+        }
+        return new BookItemBinding((CardView) rootView, coverImage, bookName, addLibraryButton, titleText);
     }
 
     @Override
     public final View getRoot() {
         return this.rootCard;
     }
+
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull Resources resources,
+        @Nullable View found, int id) {
+        if (found == null) {
+            missing.add(resources.getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+        @NonNull Resources resources, int id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resources.getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
